Every banner GIF starts playing as soon as it is decoded, even when its page is only loaded next to the current one. By the time the user swipes to that page, a short GIF may be halfway through or finished, and GIFs nobody can see still cost decoding work. Only the GIF on the pager's current page should play. The others should hold their frame, continue when their page becomes current, and stay still when the app returns from the background. Screens that show parts of neighbouring pages need a way to keep all GIFs playing, as happens today.

When a decode succeeds, `onSuccess` checks that the result is a `GifDrawable`, sets its `cornerRadius` and passes it to `binding.gifImageView`. Nothing there asks whether the page is the one the user is looking at. A `GifDrawable` runs by default, so it starts animating without any call to `start()`.

That matters because a `ViewPager` creates pages ahead of time. With its default offscreen limit of one, it keeps the page on each side of the current one. Those neighbours load their banners in the same way, so their GIFs run while they are outside the visible area.

Take a list whose entries 0 and 1 are both GIFs, with the pager opening on position 0. Under the present lines, both drawables play once they are decoded. If the GIF on position 1 lasts three seconds and does not loop, a user who swipes after ten seconds finds it already finished. The banner was meant to be seen, and its animation ran for nobody.

The adapter lacks two facts: which page is current, and which drawable belongs to which page. The pager already offers the first through `setPrimaryItem`, which it calls with the page object after populating. Pages here are matched by `view === obj`, so that object is the page's root view. For the second, `gifDisposables` already shows the pattern of a map keyed by root view, and a `gifDrawables` map beside it does the same job for decoded GIFs.

The tempting solution is to call `stop()` on the drawables of the neighbouring pages and `start()` on the current one. I don't trust that on its own. When an `ImageView` receives a drawable, it reports visibility to it with a restart request, and `GifDrawable` answers by rewinding on its own executor and then calling `start()`. A `stop()` issued from the main thread can therefore be undone shortly afterwards. The same happens when the activity comes back from the background, because a visibility change also leads to `start()`.

Another option is to attach the GIF only when its page becomes current and show a bitmap of one frame until then. The bitmap would not carry the `cornerRadius` set on the drawable, so the corners would change shape as playback begins. Keeping the same drawable attached throughout avoids that second rendering path.

So I put the rule where every restart has to pass. `BannerGifDrawable` is a small subclass that overrides `start()` and ignores the call while playback is not allowed. Its `setPlaybackAllowed` stores the decision, then starts or stops the animation. Rewinds and visibility changes both go through `start()`, so neither can wake a GIF on a page that is not current. The flag begins as true, which leaves a freshly constructed drawable behaving as a plain `GifDrawable` until the adapter decides.

Both methods are synchronized, because the rewind runs on a background executor while page changes arrive on the main thread. Without a shared lock, the executor could read the flag as true, lose the processor while the main thread stops the GIF, and then start it again. The lock is the drawable itself and is reentrant, so calling `start()` from inside `setPlaybackAllowed` is safe.

In the two-GIF example under the new lines, `setPrimaryItem` first records the root of position 0. When the decode for position 1 succeeds, `mayPlayGif` returns false for its root, so the drawable is stopped before it is attached and shows a still frame. After the swipe, `setPrimaryItem` arrives with the root of position 1. That differs from `currentPage`, so `updateGifPlayback` stops the GIF on position 0 and lets the one on position 1 run. The three-second animation is now played in front of the user.

The pager calls `setPrimaryItem` repeatedly, often with the same page, so the method acts only when the object differs. If no page has been reported yet, `currentPage` is null and `mayPlayGif` allows playback. This case covers a container or wrapping adapter that never forwards `setPrimaryItem`: its GIFs keep playing as they do now instead of freezing forever. A GIF that has been stopped continues from where it is when its page becomes current again. I don't force a rewind, because `reset()` is asynchronous and would only add another delayed restart.

`destroyItem` also has to let go of what is now stored. It already cancels the pending decode, and it now drops the drawable from `gifDrawables`, disallows its playback and clears `currentPage` if that page was the current one. Without this the map would keep destroyed views alive. I do not call `recycle()` there, because the drawable is still attached to its image view at that point and a later draw would hit a freed bitmap.

Some layouts give the pager padding so that the edges of neighbouring pages are visible, and there a frozen neighbour may look wrong. For them I add the public property `playGifsOnAllPages`, false by default. Setting it to true makes `mayPlayGif` return true for every page, so in the example both GIFs run side by side as they do now. The setter calls `updateGifPlayback`, so a change also reaches GIFs that are already loaded. As a property it leaves the constructor alone, and callers that construct the adapter today need no change. The map and the drawables belong to the main thread, so the property must be set there.

`createGifDrawable` keeps its declared return type and its single argument, and only the concrete class it constructs is different. A failed decode still throws out of the constructor before any drawable exists, so nothing is registered for it. The check in `onSuccess` has to name the subclass, because `setPlaybackAllowed` exists only there. For the current page that call does no more than `start()` on a drawable that is already running, which has no effect. The header comment needs a sentence as well, because it describes how GIFs are handled and would otherwise omit the playback rule.

A test should pin down the playback state, not the pixels. With two loaded GIF pages, `isRunning` should be true only for the page last passed to `setPrimaryItem`, and it should switch when the other root is passed. Calling `setVisible(false, false)` and then `setVisible(true, true)` on the stopped drawable must leave it stopped, even after the executor has had time to rewind it. Further cases are `playGifsOnAllPages` being switched on and off with both pages loaded, a GIF decoded before any page is reported, and a current page that is destroyed. The GIF library uses native code, so these tests probably have to run on a device or emulator.

@@ -4,7 +4,9 @@
  * with a placeholder, an image URL or raw GIF bytes. URLs are loaded by DCGlideHandler. GIF bytes
  * take two BannerItemRunnable hops, type 0 after a 400 ms delay and then type 1 on the activity's
  * UI thread, before being decoded into a GifDrawable on the io scheduler. Each pending decode is
- * kept in gifDisposables under its page root, so destroyItem can cancel it.
+ * kept in gifDisposables under its page root, so destroyItem can cancel it. Decoded GIFs are kept
+ * in gifDrawables in the same way. Only the GIF on the pager's current page plays and the others
+ * hold their frame, unless playGifsOnAllPages is set.
  */
 package com.qualetro.mychat.ui.docktalk.adapter
 
@@ -42,6 +44,25 @@
     private val mLayoutInflater: LayoutInflater
     private var pos = -1
     /**
+     * When false, only the GIF on the pager's current page plays. Set it to true for layouts that
+     * show parts of the neighbouring pages and want every loaded GIF to move. A new value applies
+     * at once to GIFs that are already loaded, so it has to be set on the main thread.
+     */
+    var playGifsOnAllPages = false
+        set(value) {
+            field = value
+            updateGifPlayback()
+        }
+    /**
+     * Root view of the page the pager last reported as current, or null while none is known.
+     */
+    private var currentPage: View? = null
+    /**
+     * Maps a page's root view to its decoded GIF. Entries are added when a decode succeeds and
+     * removed when the page is destroyed.
+     */
+    private val gifDrawables = HashMap<View, BannerGifDrawable>()
+    /**
      * Maps a page's root view to its in-flight GIF decode. Entries are added in onSubscribe and
      * removed on success, on error or when the page is destroyed.
      */
@@ -50,6 +71,11 @@
         // Disposing before removal means a decode that finishes later is not delivered to a page
         // that is gone.
         gifDisposables.remove(obj as View)?.dispose()
+        // The drawable is only stopped, not recycled, because the image view still holds it.
+        gifDrawables.remove(obj)?.setPlaybackAllowed(false)
+        if (currentPage === obj) {
+            currentPage = null
+        }
         container.removeView(obj as DCRelativeLayout)
     }
 
@@ -131,6 +157,28 @@
         // Pages are matched by identity with the root view that instantiateItem returns as the
         // page key.
         return view === obj
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager repeats this call for an unchanged page, so only a real change is applied.
+        if (currentPage !== obj) {
+            currentPage = obj as View
+            updateGifPlayback()
+        }
+    }
+
+    /**
+     * Tells whether the GIF on the given page may play now. While the pager has not reported a
+     * current page, every GIF may play, so a container that never reports one still animates.
+     */
+    private fun mayPlayGif(page: View): Boolean {
+        return playGifsOnAllPages || currentPage == null || page === currentPage
+    }
+
+    private fun updateGifPlayback() {
+        for ((page, gif) in gifDrawables) {
+            gif.setPlaybackAllowed(mayPlayGif(page))
+        }
     }
 
     init {
@@ -162,13 +210,17 @@
                         }
                         override fun onSuccess(it: Any) {
                             gifDisposables.remove(binding.root)
-                            if(it is GifDrawable){
+                            if(it is BannerGifDrawable){
                                 // Rounds the GIF corners by the 8dp dimension, converted to pixels
                                 // for the current display.
                                 it.cornerRadius =
                                     ApplicationLifecycleManager.mActivity!!.resources.getDimensionPixelOffset(
                                         src.dcapputils.R.dimen._8dp
                                     ).toFloat()
+                                // Decided before the drawable is attached, so a GIF on a page that
+                                // is not current shows a still frame from the start.
+                                gifDrawables[binding.root] = it
+                                it.setPlaybackAllowed(mayPlayGif(binding.root))
                                 binding.gifImageView.setImageDrawable(it)
                             }
 
@@ -234,7 +286,35 @@
     private fun createGifDrawable(stream: ByteArrayOutputStream): GifDrawable{
         // toByteArray copies the buffered bytes, and GifDrawable decodes them. Any exception
         // thrown here is delivered to the observer's onError through Single.fromCallable.
-        return GifDrawable(stream.toByteArray())
+        return BannerGifDrawable(stream.toByteArray())
+    }
+
+    /**
+     * A GIF that can be barred from playing. An image view restarts its drawable when the drawable
+     * is attached or becomes visible again, so a plain stop() would not last. Those restarts all
+     * go through start(), which is ignored here while playback is not allowed.
+     */
+    private class BannerGifDrawable(bytes: ByteArray) : GifDrawable(bytes) {
+        private var playbackAllowed = true
+
+        // Both methods share one lock because GifDrawable may call start() from its own executor
+        // while the page changes on the main thread.
+        @Synchronized
+        fun setPlaybackAllowed(allowed: Boolean) {
+            playbackAllowed = allowed
+            if (allowed) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        @Synchronized
+        override fun start() {
+            if (playbackAllowed) {
+                super.start()
+            }
+        }
     }
 
 }
